A clock output can carry a CMU with several settings, some of which may be absent. Code that wants to go through them has to fetch the CMU, check it for null, then call one getter per setting and check each result again. That is easy to get wrong, and a setting can be forgotten unnoticed.

Please let callers ask a clock output for its CMU settings in one go through `getCmuSettings()`, and a CMU through `getSettings()`. Only settings that are present should appear, in a fixed order, with later replacements reflected. An output without a CMU gives an empty list. Existing getters stay as they are.

The file header says that the nested CMU class only holds a set of settings for one output, and that is the gap. The class keeps the settings apart and gives no way to ask for them together. On the output itself, getCmuFreq returns the cmu field as it stands, and its return type is marked @Nullable, so anyone who wants the settings starts with a null check before reaching the first one.

After that check the work continues setting by setting. The latency setting shows the pattern: its getter returns the field, and setLatencySetting accepts a @Nullable argument, so the value can be absent at any time. The diagram canvas and the peripheral clock window both fetch the CMU through getCmuFreq, so there is more than one place that could want the whole set. What they do with it afterwards still has to be checked before either is moved to a list, and I leave them alone here.

The knowledge of which settings make up a CMU belongs in the CMU class, so I put getSettings there. It goes through the control, enable, low frequency, high frequency, variation and latency settings in that order and leaves out whatever is null. The output gets a thin getCmuSettings that asks its CMU, or answers with an empty list when there is none. That removes the outer null check for callers who only care about the settings, while getCmuFreq keeps returning null for those who need to tell the two cases apart.

I considered storing a ready-made list inside the CMU, but setLatencySetting assigns a new value to its field after construction, and a stored list would go stale unless every such setter also maintained it. Building the list on each call avoids that. With at most six entries the cost is negligible. I also considered having only the output offer the list, but code that already holds a CMU, as the MCU parser does, would then have to go back to an output to get it.

Take a CMU with control setting C, enable setting E, low frequency setting L and latency setting T, and no high frequency or variation setting. Today a caller gets these only through separate getters and has to skip the two nulls itself. With the new method getSettings returns C, E, L, T. If setLatencySetting(null) is then called, the next getSettings returns C, E, L, whereas a list obtained before that call still holds T. For an output whose cmu is null, getCmuFreq returns null today and will go on doing so, while getCmuSettings returns a list of size zero.

Both answers are read-only: the filled list is wrapped as unmodifiable, and the empty one comes from Collections.emptyList. I want this to be consistent, because a list that accepts additions suggests that adding to it changes the CMU, which it would not. The setters remain the way to replace a setting. The null filter is applied to all six alike, including the control and enable settings, so the promise that no entry is null does not depend on which of them a caller was supposed to provide. The div type is an identifier and not a setting, so it stays out of the list, and the comment says so.

Beyond the two methods, the imports need ArrayList and Collections, and the header sentence has to change, since the CMU class will no longer only hold its settings. Nothing that exists changes its signature or result, so current callers of getCmuFreq and of the individual getters should compile and behave as before.

A test should pin down the order with all six settings present, the omission of absent ones, and the effect of a setter on the following call. It should also check that an output without a CMU yields an empty list and not null, and that trying to add to either list is refused. A last case worth having is that getCmuSettings on an output with a CMU contains the same entries as getSettings on that CMU, so the two cannot drift apart.

@@ -4,7 +4,8 @@
  * optional CMU that the caller passes in. Its output frequency is read from the input clock of its
  * computation node in the model, in hertz. On save it disables that node when its output frequency
  * setting is disabled, then writes the output frequency. Loading from the model does nothing. The
- * nested CMU class only holds a set of settings for one output.
+ * nested CMU class holds a set of settings for one output and can list the ones that are present;
+ * the output passes that list on, or an empty one when it has no CMU.
  */
 package com.ralvelor.swtools.clocks.data.elements;
 
@@ -19,6 +20,8 @@
 import com.ralvelor.swtools.common.utils.frequency.FrequencyUnit;
 import com.ralvelor.swtools.common.utils.rational.BigRational;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Implementation of the <code>clock_output</code> element type.<br>
@@ -89,6 +92,17 @@
 
     public @Nullable CMU getCmuFreq() {
         return this.cmu;
+    }
+
+    /**
+     * Returns the settings present in the CMU of this output, in the order of CMU.getSettings.
+     * The list is read-only, and empty when the output has no CMU.
+     */
+    public @NonNull List<@NonNull ISetting> getCmuSettings() {
+        if (this.cmu == null) {
+            return Collections.emptyList();
+        }
+        return this.cmu.getSettings();
     }
 
     public @NonNull List<@NonNull Pin> getPins() {
@@ -230,6 +244,29 @@
             this.latencySetting = latencySetting;
         }
 
+        /**
+         * Returns the settings that are present, in the order control, enable, low frequency, high
+         * frequency, variation, latency. The div type is an ID and not a setting, so it is not
+         * part of the list. The list is read-only and built on each call, so it reflects the
+         * settings replaced through the setters up to that point.
+         */
+        public @NonNull List<@NonNull ISetting> getSettings() {
+            List<@NonNull ISetting> settings = new ArrayList<>();
+            addIfPresent(settings, this.controlSetting);
+            addIfPresent(settings, this.enableCMUSetting);
+            addIfPresent(settings, this.lowFreqSetting);
+            addIfPresent(settings, this.highFreqSetting);
+            addIfPresent(settings, this.variationSetting);
+            addIfPresent(settings, this.latencySetting);
+            return Collections.unmodifiableList(settings);
+        }
+
+        private static void addIfPresent(@NonNull List<@NonNull ISetting> settings, @Nullable ISetting setting) {
+            if (setting != null) {
+                settings.add(setting);
+            }
+        }
+
     }
 
 }
